If the layout lacks one of the country labels, every label after it in the wiring order stays untappable. A single missing id should not disable taps on the other countries. Every label the layout does provide should still open its country.

The wiring has two phases. `initializeViews` first looks up all seven labels with `findViewById`, then calls `setOnClickListener(this)` on each one in a fixed order: ESTONIA, RUSSIA, UKRAINE, LATVIA, LITHUANIA, POLAND, CZECH_REPUBLIC. Everything sits inside one `try`. If an id is missing from the inflated layout, its field is null and the call on it throws a NullPointerException. The `catch` prints the stack trace and the method ends. Labels earlier in the order keep their listeners, but that label and every one after it never get one. The javadoc says no label gets a listener, which is only true when ESTONIA is the missing one. The file header claims every label is wired, which is wrong in this case too.

Take a layout where RUSSIA_tv is absent. Today ESTONIA gets its listener and the call on RUSSIA_tv throws. UKRAINE, LATVIA, LITHUANIA, POLAND and CZECH_REPUBLIC render but do nothing when tapped. After the fix, RUSSIA_tv is skipped and the other six are wired. Tapping POLAND then calls `displayView(MainActivity.STATE_CompanyCountry, ...)` with {"from": "POLAND"}. With a complete layout the behaviour is the same before and after: all seven labels are wired.

I put the labels in an array and wire each non-null one in a loop. Each label then stands on its own, and the order of the calls no longer matters. I keep the lookups, the `try`/`catch` and its comment, so the method's error handling and indentation stay as they are. `onClick` needs no change. A label that was never wired cannot produce a click, and its branch simply stays unreachable.

The javadoc and the file header both describe the wiring, so I rewrite them to say which labels actually get a listener. A test should inflate a layout missing one label, such as RUSSIA_tv. It should check that clicking each remaining label reaches `displayView` with the matching "from" key.

@@ -1,8 +1,8 @@
 /*
  * Shows seven country labels and routes each tap to the host activity. onCreateView inflates the
- * layout, keeps the host as both a Context and a MainActivity, then wires every label to this
- * fragment's onClick. onClick turns the tapped view id into a country key string inside a fresh
- * Bundle.
+ * layout, keeps the host as both a Context and a MainActivity, then wires every label the layout
+ * provides to this fragment's onClick. onClick turns the tapped view id into a country key string
+ * inside a fresh Bundle.
  */
 package com.talravo.fragment;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * All lookups run before any listener is set; if an id is absent from the layout, the
-     * resulting NullPointerException is caught and printed, and no label gets a listener.
+     * All lookups run before any listener is set; a label whose id is absent from the layout stays
+     * null and is skipped, while every label that was found still gets a listener.
      */
     public void initializeViews(View view) {
         try {
@@ -58,13 +58,14 @@
             POLAND_tv = view.findViewById(R.id.POLAND_tv);
             CZECH_REPUBLIC_tv = view.findViewById(R.id.CZECH_REPUBLIC_tv);
 
-            ESTONIA_tv.setOnClickListener(this);
-            RUSSIA_tv.setOnClickListener(this);
-            UKRAINE_tv.setOnClickListener(this);
-            LATVIA_tv.setOnClickListener(this);
-            LITHUANIA_tv.setOnClickListener(this);
-            POLAND_tv.setOnClickListener(this);
-            CZECH_REPUBLIC_tv.setOnClickListener(this);
+            TextView[] labels = {ESTONIA_tv, RUSSIA_tv, UKRAINE_tv, LATVIA_tv, LITHUANIA_tv,
+                    POLAND_tv, CZECH_REPUBLIC_tv};
+            for (TextView label : labels) {
+                // A missing label must not keep the remaining ones from being wired.
+                if (label != null) {
+                    label.setOnClickListener(this);
+                }
+            }
 
         } catch (Exception e) {
             // Printing is the only handling; onCreateView still returns the inflated view.
